The change-giving counters are kept only as raw strings. Anyone who wants to know how far a counter has moved since it was initialised must pair the right current and initial fields and parse both strings themselves. They must also cope with null, blank or non-numeric values. This is easy to get wrong, especially for the banknote recycler, whose initial value is the software-set one. The bean should offer that difference for each counter group directly. It should report "unknown" rather than throw when a value is unusable. The stored strings and the dump must stay exactly as they are.

The class holds twelve string fields for the payout side of the cash system: coins, banknotes, the banknote recycler and the overpay bin. Each is split into a current value, named with the suffix Reset, and an initial value, named with the suffix Init. Coins and banknotes also have a software-set "Manually" pair. All fields start null. The accessors store and return whatever they are given. The class comment says plainly that nothing here compares or adds the values. The comment above the overpay accessors tells callers that they must parse both strings themselves when they want a difference.

That last comment is the gap. The main reason to keep a current and an initial value side by side is to learn how much the counter moved. The bean knows which fields belong together, but it leaves every caller to rebuild that pairing. It also leaves them the number parsing and the null handling. The pairing is not uniform either. For coins and banknotes the hardware current value goes with the hardware initial value, and the manual current value goes with the manual initial value. The recycler is odd: its current value is payoutBillsRecyclerReset, and its only initial value is payoutBillsRecyclerManuallyInit. A caller that guesses from the names alone could easily look for a recycler init field that does not exist. The overpay bin has just cashOverpayReset and cashOverpayInit.

I want one difference method per real pair, which makes six. There are the hardware and manual coin pairs, the hardware and manual banknote pairs, the recycler pair, and the overpay pair. Each returns the current value minus the initial value as a Long. It returns null when either side cannot be read as a whole number. I choose current minus initial because that is the natural "change since initialisation" and it keeps the sign meaningful. A counter that has dropped gives a negative number. A caller who wants "paid out" can negate it. I state the direction in each method's comment so nobody has to guess.

I avoid the get prefix for these methods on purpose. The class is a plain bean. It is probably handed to reflection-based mappers or serializers that pick up every getX method as a property. A new getPayoutCashDifference would then quietly appear as an extra field in whatever output those tools produce, and that could break a stored or exchanged format. Names like payoutCashDifference stay out of the bean property set. Existing getters, setters and fields keep their names and behaviour, so current callers compile and behave as before.

The return type is Long rather than long, so that "unknown" can be told apart from a real zero. If the method returned zero for a missing side, a counter that was never reported would look the same as one that did not move. That is exactly the confusion the bean should spare its callers. Throwing an exception would also be a poor fit. The setters accept any string on purpose, and the accessor comment promises no checks. A holder that is filled field by field will often be half filled, and asking for a difference should not crash just because one value has not arrived yet.

Parsing goes through one private static helper that turns a string into a Long or null. It returns null for a null input. It trims surrounding whitespace, because device data often carries padding. It returns null for an empty result. Anything else goes to Long.parseLong, and a NumberFormatException becomes null. The helper does not accept decimals. These are counts, described as quantities, so "12.5" is better treated as unusable than rounded in silence. A second private helper takes the two strings, parses both, and gives null if either is null. Otherwise it subtracts with Math.subtractExact and turns an ArithmeticException on overflow into null. Overflow is unlikely with real counters, but a long-range value set by hand could reach it, and the subtraction should not wrap.

I considered adding parsed getters for every single field, twelve numeric mirrors. That would double the surface and again risk showing up as bean properties. It also still leaves the pairing to the caller, and the pairing is the part that is easy to get wrong. Keeping the parse helper private, and exposing only the six meaningful differences, keeps the class small and puts the domain knowledge in one place. I also set aside a combined total across coins and banknotes. Coin and note counts are different units, and summing them would invent a meaning the data does not have.

A few comments become false and need mending. The class comment says nothing here compares or adds the values. It should instead say that the fields stay raw strings, and that the class derives current-minus-initial differences for each pair without ever changing a stored field. The accessor comment stays true about storing values as given, but it should add that the difference methods treat such values as missing. The overpay comment, which tells callers to parse both strings themselves, should now point to the difference methods and explain the null result.

I place the new methods beside the accessors of the fields they read. The two coin differences follow the last coin setter. The two banknote differences follow setPayoutBillsManuallyInit. The recycler difference follows the recycler setter, and the overpay difference follows setCashOverpayInit. The two private helpers sit just before toString. toString itself stays untouched. It still lists the twelve raw fields in declaration order, and it does not include the derived values, so the dump stays identical for comparison.

Here is a concrete case. Suppose payoutCashInit is "500" and payoutCashReset is "320". Today the bean only returns those two strings, and a caller must parse and subtract. With the new method, payoutCashDifference returns -180. Now suppose payoutBillsRecyclerReset is " 42 " with padding and payoutBillsRecyclerManuallyInit is "40". Today a careless Integer.parseInt on the padded string throws. The new payoutBillsRecyclerDifference trims it and returns 2. If cashOverpayInit was never set, cashOverpayDifference returns null rather than throwing or pretending the change is zero.

There are other edge cases to keep in mind. Negative stored values are accepted by Long.parseLong and take part in the subtraction as normal. A leading plus sign is accepted too. A value like "abc" or "1,000" gives null. If both sides are equal, the result is zero, which now clearly means "no change" and not "unknown". Calling the difference methods has no side effects on the fields, so setters and getters keep behaving exactly as before whatever order the calls come in.

A test should pin down several behaviours. It should check the direction of the subtraction on a simple pair, and the recycler pairing of payoutBillsRecyclerReset with payoutBillsRecyclerManuallyInit. It should check null results for a null, a blank and a non-numeric side. It should check trimming of padded values, and the null result for a subtraction that overflows, such as a current value of Long.MIN_VALUE against an initial value of "1". It should also assert that toString gives the same text before and after a difference method is called, so the derived values never leak into the dump.

Nothing outside this class needs to change. Callers that already do their own parsing keep working, and they can move to the new methods when it suits them.

@@ -2,8 +2,10 @@
  * Collects counters for the change-giving side of the cash system. It covers coins paid out,
  * banknotes paid out, a banknote recycler, and an overpay bin, each with current ("Reset") and
  * initial ("Init") values. Several also have "Manually" values set by software. All twelve values
- * are strings that start null, and nothing here compares or adds them. The class is a plain
- * holder, filled field by field through setters and dumped whole by toString.
+ * are strings that start null and are stored exactly as given. The class is a plain holder,
+ * filled field by field through setters and dumped whole by toString. On top of that it derives,
+ * for each current/initial pair, the current value minus the initial value as a whole number, or
+ * null when either side is missing or unusable. Deriving a difference never changes a field.
  */
 package com.tallanor.tools.bean;
 
@@ -34,7 +36,8 @@
 
     /**
      * The accessors only read or replace a field. They do no checks, so an empty string, a null or
-     * a non-numeric string is stored as given.
+     * a non-numeric string is stored as given. The difference methods treat such a value as
+     * missing and return null for the pair it belongs to.
      */
     public String getPayoutCashReset() {
         return payoutCashReset;
@@ -68,6 +71,22 @@
         this.payoutCashManuallyInit = payoutCashManuallyInit;
     }
 
+    /**
+     * Returns the current coin count minus the initial coin count, both as reported by the
+     * hardware, or null when either value is missing or not a whole number.
+     */
+    public Long payoutCashDifference() {
+        return difference(payoutCashReset, payoutCashInit);
+    }
+
+    /**
+     * Returns the software-set current coin count minus the software-set initial coin count, or
+     * null when either value is missing or not a whole number.
+     */
+    public Long payoutCashManuallyDifference() {
+        return difference(payoutCashManuallyReset, payoutCashManuallyInit);
+    }
+
     public String getPayoutBillsReset() {
         return payoutBillsReset;
     }
@@ -108,6 +127,22 @@
         this.payoutBillsManuallyInit = payoutBillsManuallyInit;
     }
 
+    /**
+     * Returns the current banknote count minus the initial banknote count, both as reported by
+     * the hardware, or null when either value is missing or not a whole number.
+     */
+    public Long payoutBillsDifference() {
+        return difference(payoutBillsReset, payoutBillsInit);
+    }
+
+    /**
+     * Returns the software-set current banknote count minus the software-set initial banknote
+     * count, or null when either value is missing or not a whole number.
+     */
+    public Long payoutBillsManuallyDifference() {
+        return difference(payoutBillsManuallyReset, payoutBillsManuallyInit);
+    }
+
     public String getPayoutBillsRecyclerManuallyInit() {
         return payoutBillsRecyclerManuallyInit;
     }
@@ -117,8 +152,18 @@
     }
 
     /**
-     * A caller that wants a difference between initial and current values must parse both strings
-     * itself. Either one may still be null.
+     * Returns the current recycler count minus the software-set initial recycler count, which is
+     * the only initial value the recycler has, or null when either value is missing or not a
+     * whole number.
+     */
+    public Long payoutBillsRecyclerDifference() {
+        return difference(payoutBillsRecyclerReset, payoutBillsRecyclerManuallyInit);
+    }
+
+    /**
+     * The overpay values are stored as given too. A caller that wants the difference between the
+     * current and initial value can use the difference method below instead of parsing both
+     * strings; either one may still be null, which gives a null result.
      */
     public String getCashOverpayReset() {
         return cashOverpayReset;
@@ -134,6 +179,50 @@
 
     public void setCashOverpayInit(String cashOverpayInit) {
         this.cashOverpayInit = cashOverpayInit;
+    }
+
+    /**
+     * Returns the current overpay bin count minus the initial overpay bin count, or null when
+     * either value is missing or not a whole number.
+     */
+    public Long cashOverpayDifference() {
+        return difference(cashOverpayReset, cashOverpayInit);
+    }
+
+    /**
+     * Subtracts the initial value from the current one. A null, blank or non-numeric operand, or a
+     * result that does not fit in a long, gives null instead of an exception.
+     */
+    private static Long difference(String current, String initial) {
+        Long currentCount = parseCount(current);
+        Long initialCount = parseCount(initial);
+        if (currentCount == null || initialCount == null) {
+            return null;
+        }
+        try {
+            return Math.subtractExact(currentCount, initialCount);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding whitespace is ignored; null, an empty
+     * string or anything Long.parseLong rejects gives null.
+     */
+    private static Long parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
